buildItemDetail derives many of its values inline. These include the format id, URL and mono-chapter flag, the title, the short description, the share URL, the image variant, the next video URL, the content type and the next-content link. Each uses nested ternaries or branches mixed into local variables and one long builder chain, so the fallback rules are hard to read, review or test one at a time. Each of these rules should be stated once, in its own named step that a same-package test can call. The builder chain should then only copy results. Every value the view model receives today must stay exactly the same.

Today buildItemDetail does two different jobs in one long stretch of code. First it computes a handful of derived values in local variables. The format id, format URL and mono-chapter flag come from an if/else on formatResource.getFormat(). The share URL comes from a ternary on getRrss(). The image URL comes from a doubly nested ternary on getImage() and isHorizontal. urlNextVideo is a fallback ternary. The content type is an if/else-if chain over enum names, and the next-content link is another if/else. Then it fills the builder in a single chained expression. Two more fallback rules are buried inside that chain: the title with its two-level fallback and the short description that falls back to the description. A block comment sits above the return and tries to describe all of them at once.

The result is that each rule exists only as an expression inside a larger one. None of them can be exercised without building a complete Format with channels, seasons, rows and a ticket. When someone adds a field or adjusts one fallback, they work inside a forty-three-line chain where a misplaced parenthesis silently changes a neighbour. The image ternary shows this well. Its branches are indented inconsistently and it ends in a stray double space before the colon, so it takes a careful read to see that the non-horizontal case picks VERTICAL_CLEAN.

I want every rule that makes a decision to become its own small method whose name says what it resolves. The comment that currently explains it should become that method's javadoc, and buildItemDetail should only call these steps in the same order and hand the results to the builder. The plain copies in the chain, such as setGenre or setProductionYear, are fine as they are. Rewriting the whole chain one setter per line would be churn without a rule to isolate, so I leave it and only touch the spots where a fallback currently sits inline.

For the format reference I want one step that returns all three values together, not three separate helpers. The three values are decided by a single branch on getFormat(), and splitting them would repeat that null check three times and invite the branches to drift apart. So I introduce a tiny package-private holder with final id, url and monoChapter fields and a constructor. It is filled by one resolve method that keeps the existing branch. The id and url are Strings, as the current local variables already are. monoChapter stays a Boolean, so isMonoChapter() and the literal false box exactly as they do now when assigned to the old local.

Every resolve method takes the Format itself rather than a piece of it. I could pass getImage() or getRrss() directly, but that would tie the signatures to the exact return types of those getters. Passing formatResource keeps each method's body a literal copy of the expression it replaces. The title, short description and share URL steps sit next to the existing helpers they resemble: the share URL one right after buildAbsoluteUrl, and the text fallbacks right after extractTitle. The format reference, image, next video URL, content type and next-content link steps go just before buildItemDetail.

I make the new methods package-private instead of private. The point is that a test in the same package can call resolveTitle or resolveNextContentLink with a mocked Format and check one rule at a time. The public surface does not change. getAgeRatingLabel, getMaxQualityLabel and buildItemDetail keep their signatures. The Dagger factory and the use cases that call buildItemDetail(format, channels) or getAgeRatingLabel(...) compile and receive the same results. resolveImageUrl stays an instance method because it reads isHorizontal. The others could be static, but keeping them all instance methods keeps them uniform and lets a test override one in a subclass if that is ever needed.

Order of evaluation matters a little here, because the mapper calls into other objects. In buildItemDetail the locals are computed in the same sequence as now: channel lookup, format reference, share URL, image, next video URL, content type, next-content link. The chain still calls its setters in the same order, with the same arguments. The only difference is that the title and short description expressions are evaluated inside a method call at the same position in the chain. seasonMapper, rowMapper and ticketMapper are called exactly where and how they are called now.

Behaviour should be identical case for case, so I checked each rule against its copy. For the title, the current expression is getTitle() when not null, else getFormat().getTitle() when getFormat() is not null, else "". My resolveTitle returns getTitle() when it is non-null, otherwise the same ternary. A nested format whose own title is null still yields null, as it does now. For example, a Format with title null and a nested format titled "Season finale" gives "Season finale" before and after. A Format with title null and no nested format gives "".

For the content type, a Format whose getType() is "short" in lower case fails both name().equals checks today and stays DEFAULT. resolveContentType returns DEFAULT for it as well, because it does the same exact comparisons in the same order and only returns early instead of assigning. With DEFAULT, resolveNextContentLink skips the first branch and returns getLinkLive(). That matches the current else branch. getIsVertical() is only read when the type is SHORT, thanks to the same short-circuit &&. With getType() equal to "SHORT" and getIsVertical() false, both old and new code give getLinkEpisode(). With vertical true, both give getLinkLive().

For the image, a null getImage() still gives "" rather than null. When an image exists, isHorizontal true picks HORIZONTAL_CLEAN_LEFT_MARGIN and false picks VERTICAL_CLEAN. I write the ternary in the positive form, with the horizontal case first, so the condition no longer needs a negation. resolveNextVideoUrl keeps the "== null" check on getUrlNextVideo() and the fall back to getUrlNextRecording(). resolveShareUrl keeps returning null when getRrss() is null and otherwise delegates to buildAbsoluteUrl.

I deliberately do not add null guards to the format reference step. Today a nested format without a link, or a self-standing Format without getSelf(), throws from getHref(). The buildItemDetail javadoc already states its preconditions, and quietly turning those cases into nulls would be a behaviour change that this task does not ask for. The step keeps exactly the same dereferences. The existing javadoc on buildItemDetail stays true, so it needs no change.

Several comments have to move or shrink. The inline comments about the format reference, share URL, image, next video URL, content type and next-content link become the javadocs of their steps, with the same facts. The block comment above the return currently describes the title and short description fallbacks as well. Those now live in resolveTitle and resolveShortDescription, so that comment keeps only what still happens inline: downloadable is the inverse of the not-downloadable flag, the ticket is mapped with a null content type, and the category goes through extractTitle. The file header also describes the flow of buildItemDetail, so it needs an update to say the derived values come from separate resolve steps.

A test should pin each step on its own. resolveTitle needs three cases: own title present, own title null with a nested format title, and both missing giving "". resolveShortDescription should fall back to the description. resolveContentType should return SHORT, EXTRA and DEFAULT, with the lower-case and null inputs landing in DEFAULT. resolveNextContentLink should cover non-vertical short, vertical short and EXTRA. resolveImageUrl should be checked with a null image and with a mapper built for each orientation. resolveFormatReference should cover both branches, including monoChapter false for the self-standing case. One end-to-end check of buildItemDetail should confirm that formatId, formatUrl and monoChapter reach the builder from the holder.

@@ -1,8 +1,10 @@
 /*
  * Builds the detail view model for one item described by a Format resource. buildItemDetail
- * resolves the item's main channel in the given channel list, derives the format id and URL, share
- * URL, image, next-content link and content type, then copies the remaining fields into the
- * builder. The helper methods turn rating, quality and language codes into localized labels
+ * resolves the item's main channel in the given channel list, then takes every derived value
+ * (format id, URL and mono-chapter flag, title, short description, share URL, image, next video
+ * URL, content type and next-content link) from its own resolve step, each holding one fallback
+ * rule, and copies the remaining fields into the builder. The helper methods turn rating,
+ * quality and language codes into localized labels
  * through the Android Context and read category titles. The isHorizontal flag fixed at
  * construction decides which image variant is used.
  */
@@ -36,6 +38,22 @@
      * vertical clean image.
      */
     private final boolean isHorizontal;
+
+    /**
+     * Id, URL and mono-chapter flag of the format an item belongs to, taken either from its
+     * nested format reference or from the item itself.
+     */
+    static final class FormatReference {
+        final String id;
+        final String url;
+        final Boolean monoChapter;
+
+        FormatReference(String id, String url, Boolean monoChapter) {
+            this.id = id;
+            this.url = url;
+            this.monoChapter = monoChapter;
+        }
+    }
 
     public ItemDetailMapper(SeasonMapper seasonMapper, RowMapper rowMapper, ChannelMapper channelMapper, TicketMapper ticketMapper,
                             Context context, boolean isHorizontal) {
@@ -88,6 +106,13 @@
     }
 
     /**
+     * The share URL is absolute only when share data exists; otherwise it is null.
+     */
+    String resolveShareUrl(Format formatResource) {
+        return formatResource.getRrss() != null ? buildAbsoluteUrl(formatResource.getRrss().getUrl()) : null;
+    }
+
+    /**
      * Category arrives either as a plain string or, when Gson parsed it into a generic object, as
      * a LinkedTreeMap whose "title" entry is returned. A non-string title makes the cast throw,
      * which is caught and becomes an empty string. Null and any other type also give an empty
@@ -107,6 +132,25 @@
     }
 
     /**
+     * The item's own title, falling back to the nested format's title and then to an empty
+     * string. A nested format without a title still gives null.
+     */
+    String resolveTitle(Format formatResource) {
+        if (formatResource.getTitle() != null) {
+            return formatResource.getTitle();
+        }
+        return formatResource.getFormat() != null ? formatResource.getFormat().getTitle() : "";
+    }
+
+    /**
+     * The short description, falling back to the full description when it is missing.
+     */
+    String resolveShortDescription(Format formatResource) {
+        return formatResource.getShortDescription() != null ? formatResource.getShortDescription()
+                : formatResource.getDescription();
+    }
+
+    /**
      * Matches the raw code exactly, case included: TP and ERI share one label, SIN, PLUS_7,
      * PLUS_12, PLUS_16 and PLUS_18 each have their own, and null or unknown codes give null.
      * Unlike HighlightMapper.parseAgeRating, nothing falls back to TP here.
@@ -164,6 +208,62 @@
     }
 
     /**
+     * With a nested format reference, the id, URL and mono-chapter flag come from it. Otherwise
+     * the resource stands for its own format, using its own id and self link with mono-chapter
+     * false.
+     */
+    FormatReference resolveFormatReference(Format formatResource) {
+        if (formatResource.getFormat() != null) {
+            return new FormatReference(formatResource.getFormat().getId(),
+                    formatResource.getFormat().getLink().getHref(), formatResource.getFormat().isMonoChapter());
+        }
+        return new FormatReference(formatResource.getId(), formatResource.getSelf().getHref(), false);
+    }
+
+    /**
+     * Missing image data gives an empty string rather than null. Otherwise isHorizontal picks the
+     * horizontal clean image with left margin, and its absence the vertical clean image.
+     */
+    String resolveImageUrl(Format formatResource) {
+        if (formatResource.getImage() == null) {
+            return "";
+        }
+        return this.isHorizontal ? formatResource.getImage().getImage(ImageType.HORIZONTAL_CLEAN_LEFT_MARGIN)
+                : formatResource.getImage().getImage(ImageType.VERTICAL_CLEAN);
+    }
+
+    /**
+     * Falls back to the next recording URL when the next video URL is null.
+     */
+    String resolveNextVideoUrl(Format formatResource) {
+        return formatResource.getUrlNextVideo() == null ? formatResource.getUrlNextRecording() : formatResource.getUrlNextVideo();
+    }
+
+    /**
+     * The type string must equal the enum name exactly: "SHORT" gives SHORT, "EXTRA" gives EXTRA,
+     * and null or anything else gives DEFAULT.
+     */
+    ContentType resolveContentType(Format formatResource) {
+        if (ContentType.SHORT.name().equals(formatResource.getType())) {
+            return ContentType.SHORT;
+        } else if (ContentType.EXTRA.name().equals(formatResource.getType())) {
+            return ContentType.EXTRA;
+        }
+        return ContentType.DEFAULT;
+    }
+
+    /**
+     * Only non-vertical shorts take the episode link; vertical shorts and all other types take
+     * the live link.
+     */
+    Link resolveNextContentLink(Format formatResource, ContentType type) {
+        if (ContentType.SHORT == type && !formatResource.getIsVertical()) {
+            return formatResource.getLinkEpisode();
+        }
+        return formatResource.getLinkLive();
+    }
+
+    /**
      * formatResource must not be null, since its main channel is read first. The channel lookup
      * may find nothing, in which case the channel image URLs become empty strings and the kidz
      * flag is false.
@@ -173,54 +273,17 @@
 
         ChannelResource channelResource = channelMapper.findResourceById(formatResource.getMainChannel(), channels);
 
-        String formatId = null;
-        String formatUrl = null;
-        Boolean monoChapter;
-        // With a nested format reference, the id, URL and mono-chapter flag come from it.
-        // Otherwise the resource stands for its own format, using its own id and self link with
-        // mono-chapter false.
-        if (formatResource.getFormat() != null) {
-            formatId = formatResource.getFormat().getId();
-            formatUrl = formatResource.getFormat().getLink().getHref();
-            monoChapter = formatResource.getFormat().isMonoChapter();
-        } else {
-            formatId = formatResource.getId();
-            formatUrl = formatResource.getSelf().getHref();
-            monoChapter = false;
-        }
-
-        // The share URL is absolute only when share data exists; otherwise it is null.
-        String shareURL = formatResource.getRrss() != null ? buildAbsoluteUrl(formatResource.getRrss().getUrl()) : null;
-        // Missing image data gives an empty string rather than null.
-        String imageURL = formatResource.getImage() != null ? (!this.isHorizontal ?
-            formatResource.getImage().getImage(ImageType.VERTICAL_CLEAN) :
-        formatResource.getImage().getImage(ImageType.HORIZONTAL_CLEAN_LEFT_MARGIN))  : "";
-
-        // Falls back to the next recording URL when the next video URL is null.
-        String urlNextVideo = formatResource.getUrlNextVideo() == null ? formatResource.getUrlNextRecording() : formatResource.getUrlNextVideo();
-        // The type string must equal the enum name exactly: "SHORT" gives SHORT, "EXTRA" gives
-        // EXTRA, and null or anything else gives DEFAULT.
-        ContentType type = ContentType.DEFAULT;
-        if (ContentType.SHORT.name().equals(formatResource.getType())) {
-            type = ContentType.SHORT;
-        } else if (ContentType.EXTRA.name().equals(formatResource.getType())) {
-            type = ContentType.EXTRA;
-        }
-        Link nextContentLink;
-        // Only non-vertical shorts take the episode link; vertical shorts and all other types take
-        // the live link.
-        if (ContentType.SHORT == type && !formatResource.getIsVertical()) {
-            nextContentLink = formatResource.getLinkEpisode();
-        } else {
-            nextContentLink = formatResource.getLinkLive();
-        }
-
-        // The title falls back to the nested format's title, then to an empty string, and the
-        // short description falls back to the full description. Downloadable is the inverse of the
-        // not-downloadable flag. The ticket is mapped with a null content type, and the category
-        // goes through extractTitle because it may arrive in either of two shapes.
-        return builder.setImageUrl(imageURL).setTitle(formatResource.getTitle() != null ?
-                formatResource.getTitle() : (formatResource.getFormat() != null ? formatResource.getFormat().getTitle() : ""))
+        FormatReference formatReference = resolveFormatReference(formatResource);
+        String shareURL = resolveShareUrl(formatResource);
+        String imageURL = resolveImageUrl(formatResource);
+        String urlNextVideo = resolveNextVideoUrl(formatResource);
+        ContentType type = resolveContentType(formatResource);
+        Link nextContentLink = resolveNextContentLink(formatResource, type);
+
+        // Downloadable is the inverse of the not-downloadable flag. The ticket is mapped with a
+        // null content type, and the category goes through extractTitle because it may arrive in
+        // either of two shapes. Every other fallback lives in its own resolve step.
+        return builder.setImageUrl(imageURL).setTitle(resolveTitle(formatResource))
                 .setShareUrl(shareURL).setUrl(formatResource.getSelf() != null ? formatResource.getSelf().getHref(): null)
                 .setUrlAnalitycs(formatResource.getSelf() != null ? formatResource.getSelf().getUrl(): null)
                 .setSeasons(seasonMapper.mapSeasons(formatResource.getSeasons())).setCurrentSeason(formatResource.getCurrentSeason())
@@ -231,9 +294,9 @@
                 .setLanguages(getLanguageLabels(formatResource.getLanguages()))
                 .setChannelUrl(channelResource == null ? "" : channelResource.getChannelImageUrl(false))
                 .setShadowedChannelImageUrl(channelResource == null ? "" : channelResource.getChannelImageUrl(true))
-                .setDescription(formatResource.getDescription()).setShortDescription(formatResource.getShortDescription() != null ?
-                formatResource.getShortDescription() : formatResource.getDescription()).setDuration(formatResource.getDuration())
-                .setId(formatResource.getId()).setFormatId(formatId).setFormatUrl(formatUrl)
+                .setDescription(formatResource.getDescription()).setShortDescription(resolveShortDescription(formatResource))
+                .setDuration(formatResource.getDuration())
+                .setId(formatResource.getId()).setFormatId(formatReference.id).setFormatUrl(formatReference.url)
                 .setUrlVideo(formatResource.getUrlVideo()).setDetailType(formatResource.getPageType())
                 .setUrlNextVideo(urlNextVideo).setPublicationDate(formatResource.getPublicationDate())
                 .setLastModifiedDate(formatResource.getLastModifiedDate())
@@ -247,7 +310,7 @@
                 .setContinueWatchingUrl(formatResource.getContinueWatching())
                 .setCintilloTitle(formatResource.getCaptionText() != null ? formatResource.getCaptionText() : "")
                 .setCintilloSubtitle((formatResource.getLowercaseText() != null) ? formatResource.getLowercaseText() : "")
-                .setMonoChapter(monoChapter).setEpisode(formatResource.getEpisode()).setAdvGoogle(formatResource.getAdvGoogle())
+                .setMonoChapter(formatReference.monoChapter).setEpisode(formatResource.getEpisode()).setAdvGoogle(formatResource.getAdvGoogle())
                 .setPageType(formatResource.getMetricTypeValue()).setCategory(extractTitle(formatResource.getCategory()))
                 .setGenre(formatResource.getGenre()).setProductionYear(formatResource.getProductionYear())
                 .setLogoURL(formatResource.getLogoURL()).setLinkFirstMinutes(formatResource.getLinkFirstMinutes())
